The drag tests check that swaps happen, but they barely check drops that should leave the board alone. Only a drop below the board is covered. Three gaps remain:

- A tile lifted inside its own slot, away from where the finger went down, should land back where it started.
- Swapping the same two tiles twice should restore the original order.
- Once the puzzle is won, further drags should not move tiles until Reset is pressed.

These cases should be pinned down so a regression in drop handling, such as a stray swap or a lost tile, shows up in the suite.

The `drag` helper presses the centre of a source view, moves the finger to a window point, idles and lifts there. `solve` and `anyTwoTilesSwapAndADropBesideTheBoardGoesBack` use it to confirm that a drop on another tile swaps the two `tileOrder` entries. The only drop checked to change nothing is the one a tile height below the board. In that test the check is written out by hand: clone `tileOrder`, drag, `assertArrayEquals`, then `assertBoard`.

Three cases in the same area are not covered.

The first is a drop inside the dragged tile's own slot but off its centre. The finger moves, so a real drag probably starts. A careless drop handler could then treat the tile as landing on a neighbour, or leave the view out of place.

The second is two swaps of the same pair. Checking that they cancel each other pins down that a swap changes exactly two entries and that the views follow.

The third is a drop after a win. The reset test's comment says that after a win Reset lets play go on. That probably means a won board ignores drags until Reset, but nothing asserts it.

All three share one check: a drag that must leave `tileOrder` and the board as they were. I will give that check a name as a helper, `assertDropChangesNothing`. It clones `tileOrder`, calls `drag`, compares the arrays and runs `assertBoard`. It gets two overloads, mirroring `drag`: one taking a window point, and one taking a target view whose centre it computes the same way `drag` does.

The off-board drop in `anyTwoTilesSwapAndADropBesideTheBoardGoesBack` then becomes a single call. Its assertions stay exactly the same, so nothing is loosened. Writing each new case out in full instead would repeat the same four lines three times.

For the own-slot case I open Medium, a 4 × 4 board, and use tile 5, which exists there. I read tile 5's window location and drop at that left and top plus 2 px. The view's top-left lies inside its own slot, and the point is well away from the centre where the finger went down. The reset test already drops 2 px inside the board's corner the same way.

Take Medium with tile 5 at left 250, top 500 on a 1000 × 1000 board. Slots are 250 px, and the board's window origin is (ox, oy).
- The finger goes down at (ox+375, oy+625) and lifts at (ox+252, oy+502).
- That point is still slot 2 × 4 + 1 = 9, which is tile 5's own slot.
- So `tileOrder` must equal the clone and `assertBoard` must pass.

Then I drop tile 5 onto tile 6 twice. After the first drop, entries 5 and 6 hold each other's old values, checked exactly as the existing swap test checks them. After the second drop, the whole array equals the original clone and `assertBoard` holds again.

For the won board I extend `dragsSwapTilesUntilTheWonImageIsMarkedInTheGrid`. After `solve`, the congratulations toast and the options row have already been asserted. At that point I drop tile 0 onto tile 1 with the view overload.

On the current solved board, `tileOrder` is 0..15. If the drag were honoured, entries 0 and 1 would become 1 and 0 and the array check would fail. The expected result is that they stay 0 and 1.

I place the call before the exit button is clicked, so the activity is still live. The toast assertion comes before it, so a toast from the drag could not disturb it. If the options row overlays the board and swallows the touch, the board is still unchanged, which is the behaviour being pinned.

The class comment lists what the tests cover, naming "swaps and dragged-off drops". I will reword it to name drops that must change nothing: off the board, inside the tile's own slot, or on a won board. The rest of that sentence and the note about `grid` stay as they are. No production code or other helper changes.

@@ -2,9 +2,10 @@
  * Plays the puzzle screen end to end under Robolectric. open picks a thumbnail in an image grid
  * and brings up ImagePuzzle with its tiles, and drag feeds raw touch events through the activity.
  * solve moves each tile into place, while assertBoard checks after every swap that the views'
- * positions match tileOrder. The tests cover the tile grid per difficulty, swaps and dragged-off
- * drops, the pause panel and timer, reset, save-and-resume, and saving or sharing the image. grid
- * keeps the last grid controller, so a test can pause and resume it after a win.
+ * positions match tileOrder. The tests cover the tile grid per difficulty, swaps, drops that must
+ * change nothing (off the board, inside the tile's own slot, or on a won board), the pause panel
+ * and timer, reset, save-and-resume, and saving or sharing the image. grid keeps the last grid
+ * controller, so a test can pause and resume it after a win.
  */
 package com.gardefen.puzzle.activity;
 
@@ -128,6 +129,20 @@
             View v = tile(p, t);
             assertEquals(p.tileOrder[t], v.getTop() / h * p.gridSize + v.getLeft() / w);
         }
+    }
+
+    // A drag lifted at (x, y) in the window that must leave every tile where it was
+    private static void assertDropChangesNothing(ImagePuzzle p, View from, float x, float y) {
+        int[] before = p.tileOrder.clone();
+        drag(p, from, x, y);
+        assertArrayEquals(before, p.tileOrder);
+        assertBoard(p);
+    }
+
+    private static void assertDropChangesNothing(ImagePuzzle p, View from, View onto) {
+        int[] at = new int[2];
+        onto.getLocationInWindow(at);
+        assertDropChangesNothing(p, from, at[0] + onto.getWidth() / 2, at[1] + onto.getHeight() / 2);
     }
 
     private static boolean solvedOrder(ImagePuzzle p) {
@@ -177,6 +192,8 @@
         assertTrue(p.solved);
         assertEquals(p.getString(R.string.congratulations), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, p.findViewById(R.id.linearLayoutOptions).getVisibility());
+        // A won board takes no more swaps until Reset.
+        assertDropChangesNothing(p, tile(p, 0), tile(p, 1));
         // The third button of the options row exits the puzzle.
         button(p, R.id.linearLayoutOptions, 2).performClick();
         assertTrue(p.isFinishing());
@@ -199,12 +216,28 @@
         drag(p, tile(p, 4), tile(p, 10));
         assertEquals(before[10], p.tileOrder[4]);
         assertEquals(before[4], p.tileOrder[10]);
-        before = p.tileOrder.clone();
         int[] board = new int[2];
         p.puzzleLayout.getLocationInWindow(board);
         // Drops one tile height below the board's bottom edge, off the board, so the order stays
         // as it was.
-        drag(p, tile(p, 4), board[0] + p.puzzleLayout.getWidth() / 2, board[1] + p.puzzleLayout.getHeight() + tile(p, 4).getHeight());
+        assertDropChangesNothing(p, tile(p, 4), board[0] + p.puzzleLayout.getWidth() / 2, board[1] + p.puzzleLayout.getHeight() + tile(p, 4).getHeight());
+    }
+
+    @Test
+    public void aDropInsideTheTilesOwnSlotChangesNothingAndTwoSwapsUndoEachOther() {
+        // Medium is 4 x 4, so tiles 5 and 6 both exist.
+        ImagePuzzle p = open("Medium", 0);
+        int[] before = p.tileOrder.clone();
+        // Lifts 2 px inside the top-left corner of tile 5's own slot, away from the centre where
+        // the finger went down, so the tile is dropped back where it started.
+        int[] at = new int[2];
+        tile(p, 5).getLocationInWindow(at);
+        assertDropChangesNothing(p, tile(p, 5), at[0] + 2, at[1] + 2);
+        // Dropping tile 5 on tile 6 twice swaps them and then swaps them back.
+        drag(p, tile(p, 5), tile(p, 6));
+        assertEquals(before[6], p.tileOrder[5]);
+        assertEquals(before[5], p.tileOrder[6]);
+        drag(p, tile(p, 5), tile(p, 6));
         assertArrayEquals(before, p.tileOrder);
         assertBoard(p);
     }
